The electric record list cannot be interacted with. Tapping a record row does nothing, the "load more" footer does nothing when tapped, and the empty-state image has a click handler whose body is empty. The screen that hosts the list has no way to open a record's details, ask for the next page on a tap, or reload after an empty result. The adapter should report these three kinds of taps to its host. A tap on a row should deliver the record it shows and its index. With nothing registered, taps should stay harmless no-ops as they are now.

The adapter today is display-only. In `onMyCreateViewHolder` it builds a `HolderItem` for the `item_adapter_balance` view type, a `HolderLoadMore` for `layout_load_more`, a `HolderLoading` for `layout_load_run`, and a `HolderEmpty` for `layout_load_empyt` or any unmatched id. None of them gets a click listener there. The only listener anywhere is in `onMyBindViewHolder`. For every `HolderEmpty` it finds `R.id.empty_view_iv` and attaches a `View.OnClickListener` whose `onClick` is empty. The empty-state image was clearly meant to be actionable, probably as a retry, but the action was never connected to anything.

The cause is structural rather than a slip in one line. The adapter has no channel back to its owner. The host activity creates it with a bare `new ElectricRecordAdapter()` and keeps it in a field, so whatever reacts to a tap has to live in that activity. The adapter has no way to reach it. Rows, the footer and the empty image are all dead ends.

I want one callback interface nested in the adapter, with three methods: a row tap that receives the `ListBean` and its index, a footer tap, and an empty-state tap. There is one setter. A null listener means every tap is ignored. I prefer a single interface to three separate listener fields. All three events describe the same list, the host implements them together, and one setter keeps the adapter's public surface small. The constructor stays the no-argument one, so the existing `new ElectricRecordAdapter()` call compiles and behaves as before until the activity opts in.

The code suggests two ways to attach the click handlers. One is to extend what `onMyBindViewHolder` already does and set a fresh listener on every bind, capturing `position`. The other is to attach the listener once, when the holder is created. Binding per call works, but it allocates a listener each time a row scrolls in. It also captures the bind-time position, which goes stale if items shift without a rebind. So I attach the listeners in `onMyCreateViewHolder` and read `getAdapterPosition()` at tap time. That is the usual RecyclerView pattern, and it fixes both problems. The `HolderItem` case becomes a block that builds the holder through `HolderItem.getInstance(parent)`, sets a listener on `itemView`, and returns it. The load-more and empty cases get the same treatment.

Moving the empty-state wiring to creation means the old block in `onMyBindViewHolder` has to go. Otherwise the bind step would replace the working listener with the empty one on every bind. After that, the bind method only fills `HolderItem` rows through `setData`, which is its real job.

The empty case shares its branch with `default`, so any unmatched view type also builds a `HolderEmpty`. The current bind code already assumes every `HolderEmpty` has an `empty_view_iv`, since it calls `findViewById(R.id.empty_view_iv).setOnClickListener` without checking. Doing that lookup at creation makes the same assumption, no stronger. Without braces, a local declared under a case label stays in scope for the rest of the switch, so the `layout_load_empyt`/`default` branch gets its own block with a local `emptyHolder`. The item and load-more cases get braces for the same reason.

Row taps go through a small private method, `dispatchRecordClick`, rather than sitting inline in the anonymous class. That method checks two things. First it returns if no listener is set. Then it returns if the position is `RecyclerView.NO_POSITION` or not below `mList.size()`. `NO_POSITION` comes back when a row has been removed, or the data changed and the layout has not caught up yet. A tap landing in that window must not index into `mList`. The upper bound matters because position `mList.size()` is where `getMyItemViewType` places the load-more footer. A row holder should never sit there, but the check makes any such mismatch harmless instead of a crash. Only after both checks does it call `onRecordClick(mList.get(position), position)`. That is the same `mList.get(position)` lookup `onMyBindViewHolder` uses to fill the row, so the callback gets exactly the record the user sees.

I rely on the adapter position matching the index into `mList`. The existing bind code already relies on it, and `getMyItemViewType` returns the item type for every position other than the footer slot. The base class probably passes adapter positions straight through to these methods, which the current binding depends on too.

Here is a concrete case. Take three records loaded, `isEmpty` and `isLoading` false, and `isShowBottomLayout` true. Positions 0 to 2 are `item_adapter_balance` and position 3 is `layout_load_more`. Today, tapping the row at position 1 does nothing, and tapping the footer does nothing. Afterwards, with a listener set, the row tap calls `onRecordClick(mList.get(1), 1)` and the footer tap calls `onLoadMoreClick()`. With no listener set, both taps still do nothing.

A second case: the list is empty, so `isEmpty` is true and `getMyItemViewType` returns `layout_load_empyt`. Today, tapping `empty_view_iv` runs the empty `onClick`. Afterwards it calls `onEmptyClick()` when a listener is present, and the activity can reload from there. If a record row is tapped in the instant after it was removed, `getAdapterPosition()` returns `NO_POSITION`. The tap is dropped instead of reading `mList.get(-1)`.

There are a few edge cases I leave to the host on purpose. The adapter does not debounce footer taps. It also does not check `isLoading` before calling `onLoadMoreClick`. While `isLoading` is true, though, every position maps to `layout_load_run` or `layout_load_empyt`, so the footer is not on screen to tap. Guarding against overlapping page requests belongs where the request is made. `HolderLoading` gets no listener, because tapping a spinner has no meaning.

One difference a caller can see: record rows and the footer now have click listeners even when no listener is registered, so Android treats them as clickable. Any pressed-state background in those layouts now responds, but the behaviour stays a no-op. The empty image was already clickable, because it already had a listener.

The class header comment says only record rows are filled with data. That stays true, but it should now also mention that taps are reported to an optional listener. The comment above the view-type switch stays accurate, since unmatched ids still build an empty-state holder. `HolderItem.setData`, the sign and colour logic for `getType()`, and the icon mapping for `getBussinessTypeId()` all stay as they are.

A test should pin down four things. A row tap delivers the bean at that index and the same index. A tap with `NO_POSITION`, or a position equal to `mList.size()`, never calls the listener. The footer and empty taps each call only their own method. With no listener set, none of the three taps throws. A binding test should also confirm that rebinding an empty holder keeps the registered action, so nothing in bind overwrites it.

@@ -2,7 +2,8 @@
  * Binds a card's electric-unit records in a RecyclerView, following the same view-type scheme as
  * the balance adapter: layout ids act as view types, and only record rows are filled with data.
  * Each row shows the date, business name, a signed electric amount and an icon chosen from the
- * business type id.
+ * business type id. Taps on a record row, on the "load more" footer and on the empty-state image are
+ * reported to an optional listener; without one they do nothing.
  */
 package com.cyvato.educated.module.mine.pay.record;
 
@@ -24,24 +25,85 @@
 
 public class ElectricRecordAdapter extends BaseRecyclerViewAdapter<ElectricRecordBean.RecordListBean.ListBean> {
 
+    /**
+     * Receives the taps the record list can produce.
+     */
+    public interface OnRecordActionListener {
+        /**
+         * A record row was tapped.
+         *
+         * @param bean     the record shown in the tapped row
+         * @param position the index of that record in the list
+         */
+        void onRecordClick(ElectricRecordBean.RecordListBean.ListBean bean, int position);
+
+        /**
+         * The "load more" footer was tapped.
+         */
+        void onLoadMoreClick();
+
+        /**
+         * The empty-state image was tapped, usually to reload the records.
+         */
+        void onEmptyClick();
+    }
+
+    private OnRecordActionListener mActionListener;
+
+    /**
+     * Sets who receives row, footer and empty-state taps. Passing null makes every tap a no-op.
+     */
+    public void setOnRecordActionListener(OnRecordActionListener listener) {
+        this.mActionListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             // View types are layout ids returned by getMyItemViewType(); any unmatched id builds
             // an empty-state holder.
-            case R.layout.item_adapter_balance:
-                return HolderItem.getInstance(parent);
-
-            case R.layout.layout_load_more:
-                return new HolderLoadMore(layoutInflater, parent);
+            case R.layout.item_adapter_balance: {
+                final HolderItem itemHolder = HolderItem.getInstance(parent);
+                // The position is read when the tap happens, so it follows later inserts and removals.
+                itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchRecordClick(itemHolder.getAdapterPosition());
+                    }
+                });
+                return itemHolder;
+            }
+
+            case R.layout.layout_load_more: {
+                HolderLoadMore loadMoreHolder = new HolderLoadMore(layoutInflater, parent);
+                loadMoreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onLoadMoreClick();
+                        }
+                    }
+                });
+                return loadMoreHolder;
+            }
 
             case R.layout.layout_load_run:
                 return new HolderLoading(layoutInflater, parent);
 
             case R.layout.layout_load_empyt:
-            default:
-                return new HolderEmpty(layoutInflater, parent);
+            default: {
+                HolderEmpty emptyHolder = new HolderEmpty(layoutInflater, parent);
+                emptyHolder.itemView.findViewById(R.id.empty_view_iv).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mActionListener != null) {
+                            mActionListener.onEmptyClick();
+                        }
+                    }
+                });
+                return emptyHolder;
+            }
         }
     }
 
@@ -50,14 +112,6 @@
         if (holder instanceof HolderItem) {
             ((HolderItem) holder).setData(mList.get(position), position);
         }
-
-        if (holder instanceof HolderEmpty) {
-            holder.itemView.findViewById(R.id.empty_view_iv).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
     }
 
     @Override
@@ -76,6 +130,20 @@
         }
 
         return R.layout.item_adapter_balance;
+    }
+
+    /**
+     * Forwards a row tap to the listener. A row whose adapter position is gone, or no longer inside
+     * the record list, is ignored instead of being looked up.
+     */
+    private void dispatchRecordClick(int position) {
+        if (mActionListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        mActionListener.onRecordClick(mList.get(position), position);
     }
 
     static class HolderItem extends RecyclerView.ViewHolder {
